Seven backup categories (contacts, call logs, calendar, dictionary, images, audio, docs) each have their own getter and setter on the backup info entity. Any code that must treat them all alike, such as filling every category, copying summaries, or showing which categories a device has, has to spell out all seven calls by hand. There is also no direct way to ask which categories actually hold a summary. Callers should be able to name a category, read or write its summary through that name, and get the populated categories in a stable order. Field names and the JSON form must not change.

The entity keeps seven category summaries in separate fields (contactsInfo, callLogsInfo, calendarInfo, dictionaryInfo, imagesInfo, audiosInfo, docsInfo), each with its own getter and setter. The only place that treats them as a group is isEmpty, which chains seven null checks. Code that fills every category has to make seven separate setter calls; for example, the backup utility sets contacts, call logs, calendar, dictionary, images, audio and docs one after another. The adapter and status screen also pick summaries out one getter at a time. Nothing in the entity lets a caller refer to a category as a value, so loops over categories are not possible.

What I want is a small category key that belongs to this entity, a getter and a setter that take the key, and a method that lists the categories that currently hold a summary. A nested public enum, Category, with one constant per summary field in field order (CONTACTS, CALL_LOGS, CALENDAR, DICTIONARY, IMAGES, AUDIOS, DOCS) is the natural key. It is nested because it describes this entity's own layout and nothing else. Callers have to type its name, so it has to be public and readable.

I considered using a map from key to summary in place of the seven fields. That would change what GsonHelper writes in toJson, and saved backups on Drive depend on that JSON form. So the fields stay as they are, and getInfo and setInfo dispatch to them with a switch. Gson serializes fields and ignores methods and nested types, so adding the enum and the new methods leaves the stored format exactly as it is. I also considered building these helpers out of string keys, but typos would only show up at runtime, and the enum gives compile-time checking and an ordering for free.

getInfo(Category) returns the matching field, and null when that category has no summary, which is what the per-field getters already do. setInfo(Category, BackupDataInfoEntity) assigns the matching field, and passing null clears it, again like the existing setters. Both switch over the enum. The switch needs a default branch so getInfo compiles with a return on every path, and I make that branch throw IllegalArgumentException with the category in the message. It cannot be reached with the seven constants, but if someone adds a constant and forgets a case, the failure will be loud.

A null category fails with NullPointerException, because switching on a null enum reference dereferences it. I state this in the doc comments and do not invent a fallback. Quietly returning null for a null key would look exactly like "no summary" and would hide a bug in the caller.

getBackedUpCategories walks Category.values() in declaration order and collects each category whose getInfo is non-null into a fresh ArrayList. Each call returns a new list, so callers can change it without affecting the entity. That method needs java.util.ArrayList and java.util.List, which I import next to the existing imports.

I leave isEmpty alone. Its seven explicit checks already give the right answer, and its doc comment about ignoring deviceInfo and lastSync is still accurate. Instead, the doc on getBackedUpCategories records the invariant: the list is empty exactly when isEmpty returns true, because both look at the same seven fields and nothing else. The file header comment describes what the entity offers, so I add a sentence saying categories can be read or written by key and listed in declaration order.

Two examples. A freshly constructed entity has every summary null. isEmpty returns true now and afterwards, and getBackedUpCategories returns an empty list. Now take an entity where only setImagesInfo(x) has been called. Today a caller who wants to know what is present has to call all seven getters and sees that only getImagesInfo() is non-null. With the new code, getBackedUpCategories() returns a one-element list holding IMAGES, getInfo(Category.IMAGES) returns x (the same instance getImagesInfo() returns), getInfo(Category.DOCS) returns null, and isEmpty still returns false.

The backup utility's pattern of assigning one dataInfo object to all seven categories can now be a loop over Category.values() calling setInfo. After that, getBackedUpCategories lists all seven in order, and every per-field getter returns that same object. I do not touch the utility itself. Its existing setter calls keep compiling and behave the same, because none of the existing getters or setters change.

equals, hashCode and toString stay as they are. Equality still depends only on deviceInfo, and the new methods do not change any of that. getPrettyName, toJson and lastSync are also unaffected. Since the enum is static and declares no fields, a BackupInfoEntity instance carries no additional state.

A test should check that, for every Category, setInfo(c, v) followed by getInfo(c) returns v, and that the matching named getter returns the same v. That catches a case wired to the wrong field. It should check that getBackedUpCategories follows declaration order when several summaries are set out of order (say docs, then contacts, then images, giving CONTACTS, IMAGES, DOCS), and that its emptiness matches isEmpty on a fresh entity and after clearing the last summary with setInfo(c, null). It should confirm that toJson produces the same output for an entity built with named setters and one built with setInfo. Finally, passing a null category to getInfo or setInfo should throw NullPointerException.

The size and risk are small. The switch statements are the only new logic, and they sit right next to the fields they map, so a future eighth category would need a field, an enum constant and two switch cases together. If a case is missing, the default branch throws, so the omission fails loudly instead of silently returning null.

@@ -4,7 +4,8 @@
  * and hashing depend on deviceInfo alone, so two instances for the same device compare equal even
  * when their summaries or sync times differ, which matters for any list or set that holds them.
  * isEmpty checks only the category summaries, and getPrettyName joins the device name with a
- * relative date.
+ * relative date. Each category summary can also be read or written by a Category key, and the
+ * categories that currently hold a summary can be listed in declaration order.
  */
 package com.syrorio.entity;
 
@@ -12,6 +13,9 @@
 
 import com.syrorio.rest.gson.GsonHelper;
 import com.syrorio.utils.DateTimeFormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupInfoEntity {
     DeviceInfoEntity deviceInfo;
@@ -28,6 +32,20 @@
      */
     long lastSync;
 
+    /**
+     * The backup categories that carry a summary in this entity, in the same order as the summary
+     * fields are declared.
+     */
+    public enum Category {
+        CONTACTS,
+        CALL_LOGS,
+        CALENDAR,
+        DICTIONARY,
+        IMAGES,
+        AUDIOS,
+        DOCS
+    }
+
     public BackupInfoEntity() {
     }
 
@@ -101,6 +119,63 @@
 
     public void setDocsInfo(BackupDataInfoEntity docsInfo) {
         this.docsInfo = docsInfo;
+    }
+
+    /**
+     * Returns the summary stored for the given category, or null when that category has none.
+     * A null category throws NullPointerException.
+     */
+    public BackupDataInfoEntity getInfo(Category category) {
+        switch (category) {
+            case CONTACTS:
+                return this.contactsInfo;
+            case CALL_LOGS:
+                return this.callLogsInfo;
+            case CALENDAR:
+                return this.calendarInfo;
+            case DICTIONARY:
+                return this.dictionaryInfo;
+            case IMAGES:
+                return this.imagesInfo;
+            case AUDIOS:
+                return this.audiosInfo;
+            case DOCS:
+                return this.docsInfo;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the summary for the given category; null clears it. A null category throws
+     * NullPointerException.
+     */
+    public void setInfo(Category category, BackupDataInfoEntity info) {
+        switch (category) {
+            case CONTACTS:
+                this.contactsInfo = info;
+                break;
+            case CALL_LOGS:
+                this.callLogsInfo = info;
+                break;
+            case CALENDAR:
+                this.calendarInfo = info;
+                break;
+            case DICTIONARY:
+                this.dictionaryInfo = info;
+                break;
+            case IMAGES:
+                this.imagesInfo = info;
+                break;
+            case AUDIOS:
+                this.audiosInfo = info;
+                break;
+            case DOCS:
+                this.docsInfo = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public long getLastSync() {
@@ -153,6 +228,21 @@
         return this.contactsInfo == null && this.callLogsInfo == null && this.calendarInfo == null && this.dictionaryInfo == null && this.imagesInfo == null && this.audiosInfo == null && this.docsInfo == null;
     }
 
+    /**
+     * Lists the categories that currently hold a summary, in declaration order. The returned list
+     * is a fresh copy, and it is empty exactly when isEmpty returns true.
+     */
+    public List<Category> getBackedUpCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (this.getInfo(category) != null) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
     public String getPrettyName(Context c) {
         // Starts empty so a missing deviceInfo still works, giving just " (" + relative date + ")"
         // with a leading space.
